The pop-up response can only say whether an activity's pop-up is on or off. It cannot say from when or until when the pop-up may appear, or how long to wait before the same user sees it again. A client that holds on to a response therefore keeps showing a pop-up after the activity ends, and each client must invent its own repeat rule.

Let the response carry these limits, all optional, and answer whether the pop-up may appear at a given moment and when it next may. Responses that set no limits must behave as today.

The class carries the content of one pop-up: images, agreement text, a target address, a remark and a visibility flag. Its header states that each field is written through a setter and read through a getter with no checks or defaults. The only thing it says about display is show, a plain on or off value that starts false. Nothing in it relates to time.

That is the cause of the gap. The flag is true or false at the moment the response is built, and nothing tells the receiver how long that answer holds. If the activity ends a minute later, a receiver still holding the response has no ground to stop. The same goes for repeats: once the user has closed the pop-up, the response is silent on when it may return.

Take a response with show set to true for an activity meant to run from 1000 to 5000, in milliseconds. Today those two numbers have nowhere to go, so a receiver asking at 6000 reads the same true that it read at 2000. With the new fields the response holds start 1000 and end 5000; showAt(2000) gives true, and showAt(6000) gives false, because 6000 is not below the end.

I want three optional values: a start, an end and a least gap between two displays. I make them Long rather than long so that null can mean no limit. A primitive would read as 0 when unset, and an end of 0 would then close every pop-up that never asked for a period. Null also fits what the header already promises, that any field other than show may be null.

Epoch milliseconds suit this better than a date object. A Date is mutable and drags its own text form into every payload, and a formatted string would need an agreed zone and pattern. A number compares directly. The start is inclusive and the end exclusive, so two activities that follow one another, one ending at 5000 and the next starting at 5000, never both claim that moment.

I leave the meaning of show alone. It would be tempting to have isShow take the period into account, but equals, hashCode and toString all read their values through the getters, so a getter that depends on the clock would make equality and hashing drift with time. It would also alter what existing readers get. The flag stays the raw switch, and the combined question gets its own methods.

Carrying the values without interpreting them would be smaller, but every receiver would then settle inclusive against exclusive, null handling and repeats for itself, which is the very inconsistency I want to remove. So the class answers three questions: may it appear at this moment, may it appear again given the last display, and what is the earliest moment it may appear. The moment is always an argument. Reading the system clock inside would tie the answer to the machine and make the rule awkward to test.

The three answers must never contradict each other, so only nextShowAt holds the rule. It starts from now, moves forward to the start if that is later, moves forward again to the last display plus the gap, and returns null if the flag is off or the result reaches the end. showAgainAt is true exactly when that earliest moment is now itself, and showAt is the same question with no earlier display.

Here is the gap at work, with start 1000, end 5000 and a gap of 3000. At 2000 with a last display at 1500, the gap runs out at 4500, which is before the end, so nextShowAt gives 4500 and showAgainAt gives false. At 3000 with a last display at 2500, the gap runs out at 5500, which is past the end, so nextShowAt gives null: this user will not see the pop-up again. A receiver can use the first answer to set a timer and the second to drop the response.

One edge needs care. A very large gap, such as Long.MAX_VALUE, is a natural way to say once only, and adding it to a last display time wraps to a negative number. Taken as is, that would look long past and let the pop-up straight back in. When both parts are positive and the sum is negative I use Long.MAX_VALUE instead, so the pop-up stays away. A last display later than now, after a clock has been turned back, simply counts from its own time when a gap is set. An end at or before the start leaves no open moment; I document that rather than reject it, since the setters make no checks.

The header warns that a new field must go into equals, hashCode and toString together, and I follow that. Two responses that differ only in their end time are different instructions to the receiver, so they must not compare equal. The comparisons go after remark, in the same null-safe form. Two responses that leave the limits unset hold null on both sides, so the new comparisons do not separate them.

The hash does change in value, even for a response with no limits. If the fold up to remark gives h, the result becomes ((h*59+43)*59+43)*59+43, because each null folds in as 43. Equal objects still hash alike, which is all the method has to promise, though anything that stored the number itself would notice. The printed text also grows three entries after remark, which read null when unset. Any code that parses that text is probably worth a quick search beforehand.

The new getters also mean that bean-based serializers will probably emit three more properties, null when nothing is set. That is the purpose of the change, but a receiver that rejects unknown properties still has to be checked. I avoid get and is prefixes on the three question methods so that they are not taken for properties of the payload. The header's count of nine fields becomes twelve, and it gains a sentence saying that show alone does not settle a display.

Tests should pin the boundaries first: with start 1000 and end 5000, false at 999, true at 1000, true at 4999 and false at 5000. Next come show false with an open period, and no limits at all, where showAt must equal isShow at any moment. For repeats I would check the 4500 and null results above, the exact moment the gap runs out, and a gap of Long.MAX_VALUE. Last, two responses differing in just one of the limits must be unequal, and two with the same limits must be equal and share a hash.

@@ -1,10 +1,12 @@
 /*
  * Carries the pop-up content for one activity: a visibility flag, several image strings, agreement
- * text with a list of agreement entries, a target address and a remark. Each field is written
+ * text with a list of agreement entries, a target address, a remark and the limits on when the
+ * pop-up may appear (start, end and least gap between two displays). Each field is written
  * through its setter and read through its getter with no checks or defaults, so any field may be
- * null except show, which starts false. equals, hashCode and toString all read the same nine
- * fields through the getters, so a new field must be added to all three to keep equal objects
- * hashing alike.
+ * null except show, which starts false. show alone does not settle a display: showAt, showAgainAt
+ * and nextShowAt weigh it together with the limits. equals, hashCode and toString all read the
+ * same twelve fields through the getters, so a new field must be added to all three to keep equal
+ * objects hashing alike.
  */
 package com.valratix.lifecircle.basecore.facade.domain.response;
 
@@ -45,6 +47,24 @@
 
     private String remark;
 
+    /**
+     * First moment at which the pop-up may appear, in epoch milliseconds, inclusive. Null means
+     * there is no start limit.
+     */
+    private Long popStartTime;
+
+    /**
+     * Moment from which the pop-up may no longer appear, in epoch milliseconds, exclusive. Null
+     * means there is no end. An end at or before the start leaves no moment to appear in.
+     */
+    private Long popEndTime;
+
+    /**
+     * Least time between two displays to the same user, in milliseconds. Null means the pop-up may
+     * appear again at once.
+     */
+    private Long popInterval;
+
     public String getScene() {
         return scene;
     }
@@ -81,6 +101,18 @@
         return remark;
     }
 
+    public Long getPopStartTime() {
+        return popStartTime;
+    }
+
+    public Long getPopEndTime() {
+        return popEndTime;
+    }
+
+    public Long getPopInterval() {
+        return popInterval;
+    }
+
     public void setScene(String scene) {
         this.scene = scene;
     }
@@ -119,6 +151,57 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public void setPopStartTime(Long popStartTime) {
+        this.popStartTime = popStartTime;
+    }
+
+    public void setPopEndTime(Long popEndTime) {
+        this.popEndTime = popEndTime;
+    }
+
+    public void setPopInterval(Long popInterval) {
+        this.popInterval = popInterval;
+    }
+
+    /**
+     * Tells whether the pop-up may appear at the given moment to a user who has not seen it yet.
+     * Without a start and an end this is the same as isShow.
+     */
+    public boolean showAt(long now) {
+        return this.showAgainAt(now, null);
+    }
+
+    /**
+     * Tells whether the pop-up may appear at the given moment to a user who last saw it at
+     * lastShown; a null lastShown means the user has not seen it yet.
+     */
+    public boolean showAgainAt(long now, Long lastShown) {
+        final Long next = this.nextShowAt(now, lastShown);
+        return next != null && next.longValue() == now;
+    }
+
+    /**
+     * Returns the earliest moment, now or later, at which the pop-up may appear, or null when it
+     * may not appear any more. All times are epoch milliseconds. The name avoids a get prefix so
+     * that the answer is not taken for a property of the response.
+     */
+    public Long nextShowAt(long now, Long lastShown) {
+        if (!this.isShow()) return null;
+        long next = now;
+        final Long start = this.getPopStartTime();
+        if (start != null) next = Math.max(next, start);
+        final Long interval = this.getPopInterval();
+        if (lastShown != null && interval != null) {
+            long due = lastShown + interval;
+            // A huge interval means "once only"; the wrapped sum must not pass for a past moment.
+            if (lastShown > 0 && interval > 0 && due < 0) due = Long.MAX_VALUE;
+            next = Math.max(next, due);
+        }
+        final Long end = this.getPopEndTime();
+        if (end != null && next >= end) return null;
+        return next;
     }
 
     /**
@@ -163,6 +246,18 @@
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+        final Object this$popStartTime = this.getPopStartTime();
+        final Object other$popStartTime = other.getPopStartTime();
+        if (this$popStartTime == null ? other$popStartTime != null : !this$popStartTime.equals(other$popStartTime))
+            return false;
+        final Object this$popEndTime = this.getPopEndTime();
+        final Object other$popEndTime = other.getPopEndTime();
+        if (this$popEndTime == null ? other$popEndTime != null : !this$popEndTime.equals(other$popEndTime))
+            return false;
+        final Object this$popInterval = this.getPopInterval();
+        final Object other$popInterval = other.getPopInterval();
+        if (this$popInterval == null ? other$popInterval != null : !this$popInterval.equals(other$popInterval))
+            return false;
         return true;
     }
 
@@ -199,6 +294,12 @@
         result = result * PRIME + ($popBrandImg == null ? 43 : $popBrandImg.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        final Object $popStartTime = this.getPopStartTime();
+        result = result * PRIME + ($popStartTime == null ? 43 : $popStartTime.hashCode());
+        final Object $popEndTime = this.getPopEndTime();
+        result = result * PRIME + ($popEndTime == null ? 43 : $popEndTime.hashCode());
+        final Object $popInterval = this.getPopInterval();
+        result = result * PRIME + ($popInterval == null ? 43 : $popInterval.hashCode());
         return result;
     }
 
@@ -206,6 +307,6 @@
     public String toString() {
         // Null fields print as "null", and the agreement list prints through List.toString, which
         // uses each entry's own toString.
-        return "QueryNpromoResponse(scene=" + this.getScene() + ", show=" + this.isShow() + ", popBodyImg=" + this.getPopBodyImg() + ", popBtnImg=" + this.getPopBtnImg() + ", popAgreementDesc=" + this.getPopAgreementDesc() + ", popAgreementList=" + this.getPopAgreementList() + ", popUrl=" + this.getPopUrl() + ", popBrandImg=" + this.getPopBrandImg() + ", remark=" + this.getRemark() + ")";
+        return "QueryNpromoResponse(scene=" + this.getScene() + ", show=" + this.isShow() + ", popBodyImg=" + this.getPopBodyImg() + ", popBtnImg=" + this.getPopBtnImg() + ", popAgreementDesc=" + this.getPopAgreementDesc() + ", popAgreementList=" + this.getPopAgreementList() + ", popUrl=" + this.getPopUrl() + ", popBrandImg=" + this.getPopBrandImg() + ", remark=" + this.getRemark() + ", popStartTime=" + this.getPopStartTime() + ", popEndTime=" + this.getPopEndTime() + ", popInterval=" + this.getPopInterval() + ")";
     }
 }
